The chandas form accepts gana, niyama and yati as free text: one line per paada, entries separated by commas, and a single line standing for every paada. Nothing tells the user whether the three areas agree with each other. A yati mark past the last gana, a stray empty gana between commas, or a niyama with more lines than there are paadas all go unnoticed. The only hint comes afterwards, in the vague "name or ganas have an error" status. The form should show, as the user types, how many paadas and ganas it reads, and point out each line that does not fit. It should only advise and never block saving or adding.

Today the panel is a plain form. Rows 0 to 4 hold the varga combo, the name field and three scrolled text areas. Row 5 holds the four buttons and row 6 holds the status label `lblSthiti`. The only feedback the user gets about the content is what `btnKanaja` writes after `swarachane.addToDatabase` returns. That is either the success text with the stripped name, or the single failure text "ಹೆಸರು ಅಥವಾ ಗಣಗಳಲ್ಲಿ ದೋಷವಿದೆ; ಸೇರಿಸಲಾಗಿಲ್ಲ." The failure text does not say which area is wrong. The export and import buttons give no feedback at all on the form's own consistency.

The format is spelled out only in the tooltips. The gana area takes one line per paada with ganas separated by ',' (for example 3,4,3,4), and a single line serves all paadas. Niyama entries sit at gana positions, written like ",ಜಗಣ". Yati is any mark at the position of the gana where it falls. So the three areas are tied together by line number and by comma position. A user can easily put a yati mark at position 5 of a four-gana line, or leave "3,4,,4". Nothing in the panel reads the text structurally, so these slips surface only as a failed add, or not at all when the user only exports.

I want a summary line under the five rows that updates on every keystroke. It states the number of paadas and the gana count of each gana line, and appends one warning per problem. It must stay advisory. I do not know exactly which forms `addToDatabase` accepts, especially for varna or amsha chandas, where ganas may not be numbers. If the summary blocked the add button, it could reject input that works today. The test that fills the form and clicks `btnKanaja` expects the exact success text in `lblSthiti`. So I leave `lblSthiti` and the button handlers untouched and put the summary in its own label, `lblPaada`. It is package-visible like the other controls so a test can read it.

One option is to rework the failure branch of the add handler to diagnose after the fact. That only helps when the user presses the add button, and it says nothing during export. It would also guess at the cause after the database rejected the input for a reason I cannot see. A live summary is more useful and does not pretend to know the database's rules. For the same reason I do not check that ganas are numbers. I only check things that follow from the tooltips: line counts, empty gana entries, and mark positions beyond the gana count.

To read the areas, a helper `paadaLines` strips the text and splits it on any line break with "\\R". It returns an empty array for blank text, so a trailing newline does not count as an extra paada. Another helper, `paadaLine`, returns the line that serves a paada. If there is only one line, that line serves every paada. Otherwise it returns the line at that index, or null when the area has fewer lines. This matches the "a single line serves all paadas" rule from the gana tooltip, and the import test suggests the same rule for yati, whose single line ",ಯತಿ" accompanies a two-line gana.

The paada count is the largest line count among the three areas. Each area must then have either one line or exactly that many, and `checkLineCount` reports any other count as "name: n ಸಾಲುಗಳು, ಪಾದಗಳು m". Counting ganas uses split(",", -1), so empty trailing entries are kept. "3,4," therefore counts as three ganas and also draws the empty-gana warning, which is what such a typo deserves.

For niyama and yati, what matters is the last position that actually carries a mark, not the number of comma fields. "ಜಗಣ,,,," ends with empty fields but marks only position 1, and that is fine. `checkPositions` therefore finds the highest non-blank entry, 1-based, and compares it with the gana count of the same paada. Its loop runs to the larger of the two line counts, so a single yati line against a single gana line is checked once, not once per paada. Paadas where either side has no line are skipped, because the line-count warning already covers them.

Take the values the export test uses. Gana is "3,4,3,4\n3,4,3,4", niyama is ",ಜಗಣ\n,!ಜಗಣ" and yati is ",ಯತಿ". That gives 2, 2 and 1 lines, so there are 2 paadas. Every count is 1 or 2, the niyama marks end at position 2 and the yati mark at position 2, all within 4 ganas. The summary reads "ಪಾದಗಳು: 2 — ಗಣಗಳು: 4, 4" with no warnings. Today the panel shows nothing for the same input.

Now take gana "3,4,,4" and yati ",,,,ಯತಿ". The summary reads "ಪಾದಗಳು: 1 — ಗಣಗಳು: 4". It is followed by "ಗಣ ಸಾಲು 1: ಖಾಲಿ ಗಣ" and "ಯತಿ ಪಾದ 1: ಸ್ಥಾನ 5, ಗಣಗಳು 4". Today the user only finds out, if at all, through the generic failure message after pressing add.

With a blank gana area the label goes back to a single space. Like `lblSthiti`, it keeps a text line's height, and it does not nag while the user is still typing the name. The label uses HTML so each warning gets its own line. Only counts, positions and fixed Kannada words go into that HTML, never user text, so nothing needs escaping.

The summary is driven by one `DocumentListener` registered on the documents of the three areas. That covers typing and also text set programmatically, which is probably how `loadFile` and `importRenbenex` fill the form. `setText` fires a remove and then an insert, so the label is briefly computed from an empty area and then recomputed. That is harmless because it only sets label text and never touches the documents.

For layout, the summary takes row 5 and spans both columns, reusing the constraints built for the buttons. The buttons move to row 6 and the status label to row 7. The comment about reusing constraints changes to say that all three span both columns. The header comment gains a sentence about the summary. The existing comment about rows 0 to 4 stays true.

A test should fill the gana and yati areas and assert the exact summary text in both cases above. It should also check that a blank gana area gives " ", and that a three-line niyama under a two-line gana produces "ಗಣ: 2 ಸಾಲುಗಳು, ಪಾದಗಳು 3". It should also confirm that clicking `btnKanaja` still produces the unchanged success text while a warning is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for a user's chandas definition: a varga choice, a name field, and text areas for
  * gana, niyama and yati, placed as label-and-field rows in a GridBagLayout. Four buttons act on
- * these controls through one shared Swarachane. Two of them pass the controls themselves to load
+ * these controls through one shared Swarachane. Below the rows, a summary label counts the paadas
+ * and ganas in the three text areas as they change and warns about lines that do not fit; it only
+ * advises and blocks nothing. Two of the buttons pass the controls themselves to load
  * from a file or save to one. One passes their text to addToDatabase and shows the outcome in the
  * status label. The last removes every child of the parent pane.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for a user's own chandas definition: varga, name, and per paada the ganas, niyama and yati.
@@ -46,6 +50,11 @@
 	 * The single space gives the label a text line's height before any status is shown.
 	 */
 	final JLabel lblSthiti = new JLabel(" ");
+	/**
+	 * Counts paadas and ganas in the text areas and warns about lines that do not fit. A single
+	 * space while the gana area is blank.
+	 */
+	final JLabel lblPaada = new JLabel(" ");
 	final JButton btnKanaja = new JButton("ಕಣಜಕ್ಕೆ ಸೇರಿಸು");
 
 	public PanelChandassu() {
@@ -73,6 +82,26 @@
 		textAreaGana.setToolTipText("ಪ್ರತಿ ಪಾದಕ್ಕೆ ಒಂದು ಸಾಲು, ಗಣಗಳನ್ನು ',' ಇಂದ ಬೇರ್ಪಡಿಸಿ (ಉದಾ: 3,4,3,4). ಒಂದೇ ಸಾಲು ಎಲ್ಲ ಪಾದಗಳಿಗೆ.");
 		textAreaNiyama.setToolTipText("ಗಣದ ಸ್ಥಾನದಲ್ಲಿ: ಜಗಣ, !ಜಗಣ, ಜಗಣ|ನಲ, 2+ಗುರು ...");
 		textAreaYati.setToolTipText("ಯತಿ ಬರುವ ಗಣದ ಸ್ಥಾನದಲ್ಲಿ ಯಾವುದಾದರೂ ಗುರುತು");
+		// The summary follows every change to the three documents, whether typed or set in code.
+		DocumentListener saransha = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePaadaSaransha();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePaadaSaransha();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePaadaSaransha();
+			}
+		};
+		for (JTextArea area : new JTextArea[] { textAreaGana, textAreaNiyama, textAreaYati }) {
+			area.getDocument().addDocumentListener(saransha);
+		}
 
 		JButton btnAayaata = new JButton("ಆಯಾತ");
 		btnAayaata.addActionListener(e -> swarachane.loadFile(comboVarga, textFieldHesaru, textAreaGana, textAreaNiyama, textAreaYati));
@@ -111,12 +140,50 @@
 		gbc.gridy = 5;
 		// Spans both the label and field columns used by rows 0 to 4.
 		gbc.gridwidth = 2;
+		lblPaada.setFont(font);
+		this.add(lblPaada, gbc);
+		// The same constraints are reused, so the summary, the buttons and the status label all span
+		// both columns, each in its own row.
+		gbc.gridy = 6;
 		this.add(buttons, gbc);
 		lblSthiti.setFont(font);
-		// The same constraints are reused, so the status label also spans both columns, in the row
-		// below the buttons.
-		gbc.gridy = 6;
+		gbc.gridy = 7;
 		this.add(lblSthiti, gbc);
+	}
+
+	/**
+	 * Reads the gana, niyama and yati areas as their tooltips describe them: one line per paada,
+	 * entries separated by ',', a single line serving every paada. Shows the paada count and the gana
+	 * count of each gana line, with one warning per line that does not fit. It only advises; the
+	 * database decides what it accepts.
+	 */
+	private void updatePaadaSaransha() {
+		String[] gana = paadaLines(textAreaGana.getText());
+		String[] niyama = paadaLines(textAreaNiyama.getText());
+		String[] yati = paadaLines(textAreaYati.getText());
+		if (gana.length == 0) {
+			lblPaada.setText(" ");
+			return;
+		}
+		int paadas = Math.max(gana.length, Math.max(niyama.length, yati.length));
+		StringBuilder text = new StringBuilder("<html>ಪಾದಗಳು: ").append(paadas).append(" — ಗಣಗಳು: ");
+		for (int i = 0; i < gana.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(gana[i].split(",", -1).length);
+		}
+		StringBuilder warnings = new StringBuilder();
+		checkLineCount(warnings, "ಗಣ", gana.length, paadas);
+		for (int i = 0; i < gana.length; i++) {
+			for (String g : gana[i].split(",", -1)) {
+				if (g.isBlank()) {
+					warnings.append("<br>ಗಣ ಸಾಲು ").append(i + 1).append(": ಖಾಲಿ ಗಣ");
+					break;
+				}
+			}
+		}
+		checkPositions(warnings, "ನಿಯಮ", niyama, gana, paadas);
+		checkPositions(warnings, "ಯತಿ", yati, gana, paadas);
+		// Only counts, positions and fixed words go into the HTML, never the user's text.
+		lblPaada.setText(text.append(warnings).append("</html>").toString());
 	}
 
 	/**
@@ -139,4 +206,52 @@
 		gbc.weightx = 1.0;
 		this.add(field, gbc);
 	}
+
+	/** The non-blank text split at line breaks, or no lines at all when the text is blank. */
+	private static String[] paadaLines(String text) {
+		String stripped = text.strip();
+		return stripped.isEmpty() ? new String[0] : stripped.split("\\R");
+	}
+
+	/** A single line serves every paada; otherwise the line of that paada, or null if there is none. */
+	private static String paadaLine(String[] lines, int paada) {
+		return lines.length == 1 ? lines[0] : paada < lines.length ? lines[paada] : null;
+	}
+
+	/** Warns when an area has neither one line nor one line per paada. */
+	private static void checkLineCount(StringBuilder warnings, String name, int count, int paadas) {
+		if (count != 1 && count != paadas) {
+			warnings.append("<br>").append(name).append(": ").append(count).append(" ಸಾಲುಗಳು, ಪಾದಗಳು ").append(paadas);
+		}
+	}
+
+	/**
+	 * Warns when the last mark of a niyama or yati line stands at a gana position beyond the ganas of
+	 * the same paada. Trailing empty positions are not marks.
+	 */
+	private static void checkPositions(StringBuilder warnings, String name, String[] lines, String[] gana, int paadas) {
+		if (lines.length == 0) {
+			return;
+		}
+		checkLineCount(warnings, name, lines.length, paadas);
+		for (int p = 0; p < Math.max(lines.length, gana.length); p++) {
+			String markLine = paadaLine(lines, p);
+			String ganaLine = paadaLine(gana, p);
+			if (markLine == null || ganaLine == null) {
+				continue;
+			}
+			int ganaCount = ganaLine.split(",", -1).length;
+			String[] marks = markLine.split(",", -1);
+			int last = 0;
+			for (int i = 0; i < marks.length; i++) {
+				if (!marks[i].isBlank()) {
+					last = i + 1;
+				}
+			}
+			if (last > ganaCount) {
+				warnings.append("<br>").append(name).append(" ಪಾದ ").append(p + 1).append(": ಸ್ಥಾನ ").append(last)
+						.append(", ಗಣಗಳು ").append(ganaCount);
+			}
+		}
+	}
 }
